The bullet lines and coloured labels in the add-on, customization detail and product summary texts are spelled out by hand wherever they appear. The same bullet lookup, spacing and span code is repeated across several functions, so a change to the bullet colour or the label style must be made in several places, and one is easily missed. Please rewrite this part so that each line layout, the label styling and the bullet colouring are defined once. Every text must keep its present characters, spacing, colours, fonts and sizes, and existing callers must keep working unchanged.

The functions that produce bullet text all do the same small job in their own words. Each one fetches `R.string.bullet` through `AppResources`, appends it to a `StringBuilder`, and then appends a space, a quantity or a title in separate calls. There are seven such blocks: one each in `addOnsText`, `customizationDetails` and `findSelectedItem`, and four in `customizationSummary`, which writes to `baseText` and `customizedText`.

The styling is repeated in the same way. `addOnsText` upper-cases its label, inserts it at index 0, and sets a 0.8 `RelativeSizeSpan`, a `ForegroundColorSpan` and a `CustomTypefaceSpan` over the label. `prependCustomizedLabel` does the same with another string, colour and font. The loop that gives each bullet the colour `#A8C6E5` also exists twice, once at the end of `addOnsText` and once in `highlightBullets`.

The cost is in maintenance. If the bullet colour changes in `highlightBullets` only, add-on texts keep the old colour and nothing fails to point that out. The same holds for the 0.8 label size. The layouts are also hard to compare, because a reader has to add up seven `append` calls to learn what one stepper line looks like.

Before sharing anything I need to know which differences are real. The add-on line is the bullet, an optional `" qty-"`, the title and a trailing space. The detail line has the same optional quantity, but a space stands before the title. The summary title line is bullet, space, title, space. The stepper line is bullet, space, quantity, `" - "`, name, space. These are four different layouts, and I don't want to merge them into one, because that would change what customers read.

So I share only what is truly equal. One helper appends the bullet, and a second appends the bullet with the optional `" qty-"` part. Two more write the complete title line and the complete stepper line, which occur three times and twice respectively. `addOnsText` and `customizationDetails` use the counted bullet and then append their own title with their own spacing, so the one difference between them remains plain at the place where it matters.

An alternative is a single line function with parameters for the separator, the leading space and the trailing space. I reject it because each call would then carry several flags or strings, and the reader would again have to assemble the layout mentally. Small functions named after the layout are easier to check against the texts they produce.

For the labels, one helper takes the builder and three resource ids: string, colour and font. `prependCustomizedLabel` stays as a public function with its signature and still chooses between `R.font.rubik_semi_bold` and `R.font.cairo_semibold` by the saved language. `addOnsText` passes `R.font.rubik_bold` as it does today. Since three `Int` parameters in a row are easy to swap, I annotate them with `@StringRes`, `@ColorRes` and `@FontRes`, so that lint can object to a colour passed as a font.

The label helper must keep one side effect: it inserts the label into the caller's builder as well as into the returned text. `addOnsText` depends on this, because it runs the bullet pattern over the builder and applies the offsets to the `SpannableString`. If the helper worked on a copy, every bullet offset would be too small by the length of the label, and the colour would land on the wrong characters. I state the insertion in the helper's comment and again where `addOnsText` relies on it.

The colouring helper needs a target that accepts spans and a text to search. `addOnsText` has a `SpannableString` and `highlightBullets` has a `SpannableStringBuilder`, so the parameter is `Spannable`, which both implement. I could instead let `addOnsText` call `highlightBullets` and wrap the result, but that copies the text again only to get back to the return type. The bullet resource stays compiled as a case-insensitive pattern; treating it as a literal would be a separate decision.

Take an add-on with `qty` 2 and the title "Cheese". The present lines append the bullet, `" "`, `2`, `"-"`, the title and `" "`, which gives the bullet followed by `" 2-Cheese "`. With the new lines the counted bullet supplies the bullet and `" 2-"`, and `addOnsText` appends the title and the space, so the text is identical. With `qty` 0 both versions give the bullet followed by `"Cheese "`. The same quantity of 2 with the title "Fries" in `customizationDetails` gives the bullet and `" 2- Fries"` before and after.

Take a stepper link with `selectionQty` 2 and the name "Pepsi". Today `" -"` and `" "` are appended separately, while the helper appends `" - "` in one call; both give the bullet and `" 2 - Pepsi "`. For the spans, assume a label of seven characters and a one-character bullet directly after it. The three label spans cover 0 until 7 and the bullet colour covers 7 until 8, under the present code and under the new code alike.

A missing title needs some care. `StringBuilder.append` writes the word "null" for a null string, and the present code does so wherever a link title or name is null. The line helpers therefore accept a nullable `CharSequence` and pass it straight on, which keeps that result instead of turning it into an exception. `findSelectedItem` still checks `isEmpty(item.title)` before it writes anything.

Callers should notice nothing. The order detail adapter takes the first element of the `customizationDetails` array, the cart view holder passes the result of `addOnsText` to `setText`, and the menu view holder keeps the array from `customizationSummary`. All of these signatures and return types stay. The helpers are private, so the object gains no new public surface. I also leave the `append("")` after the detail title as it is, since it is not part of the repetition.

A test should pin down the exact string of each of the four layouts, with a positive quantity and, for the two counted ones, with a quantity of zero. It should also read the spans back: three over exactly the label, and one colour span per bullet at the bullet's own offset, for `addOnsText` and for `highlightBullets`. A list with two add-ons is the most useful case, because it shows that offsets after the inserted label are right for more than the first bullet. These tests need resources and an application context, so they probably belong with the instrumented tests.

@@ -12,12 +12,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -102,52 +105,19 @@
         if (list != null) {
             for (i in list.indices) {
                 if (list[i].addons == 1) {
-                    builder.append(AppResources.getInstance(App.getAppContext()).getString(R.string.bullet))
-                    if (list[i].qty > 0) {
-                        builder.append(" ")
-                        builder.append(list[i].qty)
-                        builder.append("-")
-                    }
-                    builder.append(list[i].title)
-                    builder.append(" ")
+                    appendCountedBullet(builder, list[i].qty)
+                    builder.append(list[i].title).append(" ")
                 }
             }
         }
         val string: SpannableString
-        // The label goes in at index 0 only when at least one add-on was written, so spans over 0
-        // until label.length cover exactly the label. With no add-ons an empty SpannableString is
-        // returned.
+        // The label goes in only when at least one add-on was written. With no add-ons an empty
+        // SpannableString is returned.
         if (!isEmpty(builder)) {
-            val label = AppResources.getInstance(App.getAppContext()).getString(R.string.add_ons)
-                .uppercase(Locale.getDefault())
-            builder.insert(0, label)
-            string = SpannableString(builder)
-            val typeface = ResourcesCompat.getFont(App.getAppContext(), R.font.rubik_bold)
-            val span = CustomTypefaceSpan(typeface)
-            // The label alone gets three spans: 0.8 relative size, the add-on description colour
-            // and the bold Rubik font.
-            string.setSpan(RelativeSizeSpan(0.8f), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        AppResources.getInstance(App.getAppContext()).context,
-                        R.color.colorAddOnDescText
-                    )
-                ), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(span, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The bullet resource is compiled as a regex, and matching runs on the builder after
-            // the label was inserted, so match offsets line up with positions in string.
-            val matcher = Pattern.compile(
-                AppResources.getInstance(App.getAppContext()).getString(R.string.bullet),
-                Pattern.CASE_INSENSITIVE
-            ).matcher(builder)
-            while (matcher.find()) {
-                string.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#A8C6E5")),
-                    matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            string = prependLabel(builder, R.string.add_ons, R.color.colorAddOnDescText, R.font.rubik_bold)
+            // prependLabel has put the label into builder too, so match offsets in builder line up
+            // with positions in string.
+            colorBullets(string, builder)
         } else {
             string = SpannableString(builder)
         }
@@ -218,19 +188,10 @@
                                 val links = raw.productLinksList[linkIndex]
                                 if (raw.type.equals("stepper")) {
                                     if (links.selectionQty > 0) {
-                                        baseText.append(AppResources.getInstance(App.getAppContext()).getString(R.string.bullet))
-                                        baseText.append(" ")
-                                        baseText.append(links.selectionQty)
-                                        baseText.append(" -")
-                                        baseText.append(" ")
-                                        baseText.append(links.name)
-                                        baseText.append(" ")
+                                        appendStepperLine(baseText, links.selectionQty, links.name)
                                     }
                                 } else if (links.selected == 1) {
-                                    baseText.append(AppResources.getInstance(App.getAppContext()).getString(R.string.bullet))
-                                    baseText.append(" ")
-                                    baseText.append(links.title)
-                                    baseText.append(" ")
+                                    appendTitleLine(baseText, links.title)
                                 }
                             }
                         }
@@ -303,10 +264,7 @@
                         // when no candidate or selected link was found.
                         if (customizedLinks == null && baseLinks == null) {
                             if (selectedLink != null) {
-                                customizedText.append(AppResources.getInstance(App.getAppContext()).getString(R.string.bullet))
-                                customizedText.append(" ")
-                                customizedText.append(selectedLink.title)
-                                customizedText.append(" ")
+                                appendTitleLine(customizedText, selectedLink.title)
                             }
                         } else {
                             // baseLinks is always set in this branch, because customizedLinks is
@@ -321,13 +279,7 @@
                                     if (baseLinks != null && baseLinks.size > linkIndex) {
                                         name = baseLinks[linkIndex].name
                                     }
-                                    customizedText.append(AppResources.getInstance(App.getAppContext()).getString(R.string.bullet))
-                                    customizedText.append(" ")
-                                    customizedText.append(links[linkIndex].selectionQty)
-                                    customizedText.append(" -")
-                                    customizedText.append(" ")
-                                    customizedText.append(name)
-                                    customizedText.append(" ")
+                                    appendStepperLine(customizedText, links[linkIndex].selectionQty, name)
                                 }
                             }
                         }
@@ -359,14 +311,8 @@
                 if (excludeAddOns && data.addons != 0) {
                     continue
                 }
-                builder.append(AppResources.getInstance(App.getAppContext()).getString(R.string.bullet))
-                if (data.qty > 0) {
-                    builder.append(" ")
-                    builder.append(data.qty)
-                    builder.append("-")
-                }
-                builder.append(" ")
-                builder.append(data.title)
+                appendCountedBullet(builder, data.qty)
+                builder.append(" ").append(data.title)
                 builder.append("")
             }
         }
@@ -381,10 +327,7 @@
         for (item in list) {
             if (item.sku == selected.selectedItem) {
                 if (!isEmpty(item.title)) {
-                    builder.append(AppResources.getInstance(App.getAppContext()).getString(R.string.bullet))
-                    builder.append(" ")
-                    builder.append(item.title)
-                    builder.append(" ")
+                    appendTitleLine(builder, item.title)
                 }
                 return item
             }
@@ -544,16 +487,7 @@
         // regex, a fixed foreground colour. Matching runs on the unstyled input, so its offsets
         // equal those in the copy.
         val builder = SpannableStringBuilder(sequence)
-        val matcher = Pattern.compile(
-            AppResources.getInstance(App.getAppContext()).getString(R.string.bullet),
-            Pattern.CASE_INSENSITIVE
-        ).matcher(sequence)
-        while (matcher.find()) {
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#A8C6E5")),
-                matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        colorBullets(builder, sequence)
         return builder
     }
 
@@ -563,28 +497,73 @@
         // Inserts the label into the caller's builder, so that StringBuilder is changed too. The
         // label is drawn smaller, in the customise colour, with Rubik semi-bold when the saved
         // language is "En" (ignoring case) and Cairo semi-bold otherwise.
-        val label = AppResources.getInstance(App.getAppContext()).getString(R.string.customized)
-            .uppercase(Locale.getDefault())
-        builder.insert(0, label)
-        val string = SpannableString(builder)
         val fontRes = if (PrefManager.getInstance().language.equals("En", ignoreCase = true)) {
             R.font.rubik_semi_bold
         } else {
             R.font.cairo_semibold
         }
+        return prependLabel(builder, R.string.customized, R.color.customise_blue, fontRes)
+    }
+
+    /**
+     * Inserts the upper-cased label at the start of [builder], which changes the caller's builder
+     * too. In the returned text the label alone gets 0.8 relative size, the colour and the font.
+     */
+    private fun prependLabel(
+        builder: StringBuilder,
+        @StringRes labelRes: Int,
+        @ColorRes colorRes: Int,
+        @FontRes fontRes: Int
+    ): SpannableString {
+        val resources = AppResources.getInstance(App.getAppContext())
+        val label = resources.getString(labelRes).uppercase(Locale.getDefault())
+        builder.insert(0, label)
+        val string = SpannableString(builder)
+        val color = ContextCompat.getColor(resources.context, colorRes)
         val typeface = ResourcesCompat.getFont(App.getAppContext(), fontRes)
-        val span = CustomTypefaceSpan(typeface)
         string.setSpan(RelativeSizeSpan(0.8f), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    AppResources.getInstance(App.getAppContext()).context,
-                    R.color.customise_blue
-                )
-            ), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        string.setSpan(span, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(CustomTypefaceSpan(typeface), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
+    }
+
+    /**
+     * Colours in [target] every match of the bullet resource found in [text]. Both must hold the
+     * same characters, because the match offsets are used as positions in [target].
+     */
+    private fun colorBullets(target: Spannable, text: CharSequence) {
+        val matcher = Pattern.compile(
+            AppResources.getInstance(App.getAppContext()).getString(R.string.bullet),
+            Pattern.CASE_INSENSITIVE
+        ).matcher(text)
+        while (matcher.find()) {
+            target.setSpan(
+                ForegroundColorSpan(Color.parseColor("#A8C6E5")),
+                matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /** Appends the bullet that starts every line. */
+    private fun appendBullet(builder: StringBuilder): StringBuilder =
+        builder.append(AppResources.getInstance(App.getAppContext()).getString(R.string.bullet))
+
+    /** Appends the bullet, then " qty-" when [qty] is positive. The caller appends the title. */
+    private fun appendCountedBullet(builder: StringBuilder, qty: Int) {
+        appendBullet(builder)
+        if (qty > 0) {
+            builder.append(" ").append(qty).append("-")
+        }
+    }
+
+    /** Appends the bullet and " title ". */
+    private fun appendTitleLine(builder: StringBuilder, title: CharSequence?) {
+        appendBullet(builder).append(" ").append(title).append(" ")
+    }
+
+    /** Appends the bullet and " qty - name ", the line of a stepper option. */
+    private fun appendStepperLine(builder: StringBuilder, qty: Int, name: CharSequence?) {
+        appendBullet(builder).append(" ").append(qty).append(" - ").append(name).append(" ")
     }
 
     /** A price in the country's format: the decimal digits the config sets, no currency. */
